The widget binding tests are meant to show that each input widget attaches to one particular view by its id, but every test puts only a single view of its kind on the screen. A widget that ignored its id and took the first checkbox, rating bar, image or text field it met would pass, and so would widgets that shared a callback, pattern or held value. Real forms carry several inputs of one kind. The tests should show that widgets of the same kind work independently, with every existing check kept.

The header of this class says it binds each input widget to a real view by its id. The tests are good at showing that values travel between widget and view, and that the callback hears only the user. What they do not show is the part about the id. In the checkbox, rating, image and text input tests there is exactly one view of the relevant kind on an otherwise empty screen, so the id never has to pick between candidates.

Take the checkbox test and imagine a widget that looks up the first CheckBox under the root. Today the first one is also the only one, so the clicks, the null value and the final list of true, true all come out right. The id passed to the constructor could be wrong in every way and nothing here would notice. That is a gap in the claim the file makes about itself, not in some side concern.

There is a second weakness of the same shape. Each test has a single widget instance, so state that ought to belong to one instance could sit in a static field without any consequence. A shared callback, a shared text pattern or a shared pending value in DataBindingWidget would all look correct while only one widget is alive. I have no sign that the widgets do this; the point is that the tests are silent on it.

The remedy is to give every test a neighbour: a second view of the same kind, with its own widget and its own list of reports. It goes into the layout before the view under test. The order matters, because a lookup by type would then find the neighbour first and go wrong. With the neighbour placed second, a first-match lookup would still land on the right view, and the new checks would lose most of their force.

I considered one separate test that puts two of everything on a screen. It would repeat the setup of all the others, and a failure in it would say little about which behaviour crossed over. Keeping the neighbour inside each existing test means the sequence already being exercised, with its clicks, resets and nulls, is the very sequence the neighbour must survive. The existing assertions all stay as they are.

For the checkbox, the neighbour is set to true from code before the box is created. With a first-match lookup, the first click checks box, but setValue(false) then goes to the neighbour. The box stays checked and the existing assertFalse on it fails, where today the same widget passes. With correct binding, the neighbour is still checked at the end of the sequence and its own list is empty.

Isolation has to hold in both directions, so the neighbour then gets a click of its own. It goes from checked to unchecked and its list becomes a single false, while the box stays checked and its list remains true, true. If the callback were shared between instances, the later registration would win, the false would land in the wrong list, and the comparison with the neighbour's list would fail.

The rating test follows the same pattern with the neighbour at 2. The bar under test ends at 0 after the null, so 2 is a value that neither the reset nor the reported 4 could produce by accident. Afterwards I call the neighbour's installed listener with 1 and fromUser true, the way the test already imitates a drag. The neighbour's list should hold just 1, and the first list should still hold just 4.

In the image test the neighbour has only a placeholder, ic_point_b. The view under test finishes with no drawable at all, so the two cannot be confused at the end. I also check imageLoaded on the neighbour at the moment the first widget reports a loaded image. At that point both views show ic_point_b, so the flag is what tells them apart, and it has to be false for the neighbour.

The image case needs the reverse direction as well: loading into the neighbour must leave the first view empty and its flag false. That calls for a second android.resource URI image, so the construction moves into a small helper taking the resource id, together with the comment that explains it. I build a new UriImageData for each use instead of sharing one, since I would rather not have the test depend on whether an instance can be applied to two views.

For text input, building a field inside its TextInputLayout takes several lines and now happens twice, so it also becomes a helper. The note about why the nested field gets its own id goes with it, as it is still true there. The neighbour accepts digits only, with the pattern [0-9]*, while the field under test works with letters. Two different patterns are what make sharing detectable: if the later one replaced the earlier, appending 12 to the neighbour would no longer be reported.

Hiding is worth checking separately because it acts on the enclosing layout and not on the field. A widget that climbed too far up the tree, or chose the first TextInputLayout it found, would affect the neighbour. So after the first widget is hidden, the neighbour's layout must still be VISIBLE. Only then do I append 12, which also shows that the neighbour still accepts and reports input once the other field is gone.

DataBindingWidget takes no id, so there is no lookup to pin down, but it does hold a value until a listener arrives. Here the neighbour is given ic_point_b first and its listener last. The first widget receives its icon twice in between, as it does now. If the pending value were shared, the neighbour's value would be overwritten by the first setValue(icon), and its listener could not receive ic_point_b. With separate state it receives exactly that one value.

I avoid assertions about things these tests do not already settle, such as what a data binding does when a listener arrives and nothing was ever set, or how a text widget behaves without a pattern. Every neighbour therefore gets an explicit value or pattern. Finally, the header comment should mention the neighbour and why it comes first, because otherwise a later reader might well reorder the setup and quietly weaken the tests.

@@ -1,9 +1,11 @@
 /*
  * Binds each input widget (checkbox, rating, image, text input, data binding) to a real view by
  * its id, in a plain AppCompatActivity under Robolectric. The tests check that values set from
- * code reach the view and that the value-changed callback hears only the user's changes. The
- * before step gives every test a fresh activity whose content is an empty LinearLayout. add() puts
- * each view into it with a new id so the widget can find it.
+ * code reach the view and that the value-changed callback hears only the user's changes. Each test
+ * also has a neighbour, a second widget of the same kind, to show that the two share nothing. A
+ * neighbour's view is added first, so a widget that took the first view of its type instead of the
+ * one with its id would fail. The before step gives every test a fresh activity whose content is
+ * an empty LinearLayout. add() puts each view into it with a new id so the widget can find it.
  */
 package ui.widget.input;
 
@@ -61,8 +63,30 @@
         return view;
     }
 
+    private TextInputEditText addField(TextInputLayout layout) {
+        TextInputEditText field = new TextInputEditText(layout.getContext());
+        // Given its own id because add() is not used for the nested field; the widget binds to the
+        // field, not to the layout.
+        field.setId(android.view.View.generateViewId());
+        layout.addView(field);
+        return field;
+    }
+
+    private UriImageData resourceUriImage(int resource) {
+        // An android.resource URI naming the drawable by its id, so the image loads from the app's
+        // own resources.
+        return new UriImageData(new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(activity.getPackageName()).appendPath(String.valueOf(resource)).build());
+    }
+
     @Test
     public void checkboxReportsUserChangesOnly() {
+        CheckBox neighbour = add(new CheckBox(activity));
+        CheckBoxWidget neighbourWidget = new CheckBoxWidget(activity, neighbour.getId());
+        List<Boolean> neighbourReported = new ArrayList<>();
+        neighbourWidget.setOnValueChanged(neighbourReported::add);
+        neighbourWidget.setValue(true);
+
         CheckBox box = add(new CheckBox(activity));
         CheckBoxWidget widget = new CheckBoxWidget(activity, box.getId());
         List<Boolean> reported = new ArrayList<>();
@@ -76,10 +100,25 @@
         assertFalse(box.isChecked());
         box.performClick();
         assertEquals(Arrays.asList(true, true), reported);
+
+        // None of this reached the neighbour, which keeps the check set from code.
+        assertTrue(neighbour.isChecked());
+        assertTrue(neighbourReported.isEmpty());
+        // The neighbour's click unchecks it and is heard by its own callback only.
+        neighbour.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(Arrays.asList(false), neighbourReported);
+        assertEquals(Arrays.asList(true, true), reported);
     }
 
     @Test
     public void ratingReportsUserChangesOnly() {
+        RatingBar neighbour = add(new RatingBar(activity));
+        RatingWidget<RatingBar> neighbourWidget = new RatingWidget<>(activity, neighbour.getId());
+        List<Object> neighbourReported = new ArrayList<>();
+        neighbourWidget.setOnValueChanged(neighbourReported::add);
+        neighbourWidget.setValue(2f);
+
         RatingBar bar = add(new RatingBar(activity));
         RatingWidget<RatingBar> widget = new RatingWidget<>(activity, bar.getId());
         List<Object> reported = new ArrayList<>();
@@ -94,6 +133,14 @@
         assertEquals(0f, bar.getRating(), 0f);
         // Only the user's 4 is reported; the 3 set from code and the reset to 0 by null are not.
         assertEquals(Arrays.asList(4f), reported);
+
+        // The neighbour keeps its 2 and has heard nothing so far.
+        assertEquals(2f, neighbour.getRating(), 0f);
+        assertTrue(neighbourReported.isEmpty());
+        // A user's 1 on the neighbour goes to its own callback only.
+        neighbour.getOnRatingBarChangeListener().onRatingChanged(neighbour, 1f, true);
+        assertEquals(Arrays.asList(1f), neighbourReported);
+        assertEquals(Arrays.asList(4f), reported);
     }
 
     private int shownResource(ImageView view) {
@@ -106,17 +153,20 @@
     public void imageWidgetShowsUriImageAndFallsBackToPlaceholder() {
         // Picasso takes its context from this provider, which the manifest would otherwise start.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        ImageView neighbour = add(new ImageView(activity));
+        ImageWidget<ImageView> neighbourWidget = new ImageWidget<>(activity, neighbour.getId());
+        neighbourWidget.setPlaceholder(new ResourceIcon(activity, R.drawable.ic_point_b));
+
         ImageView view = add(new ImageView(activity));
         ImageWidget<ImageView> widget = new ImageWidget<>(activity, view.getId());
 
         widget.setPlaceholder(new ResourceIcon(activity, R.drawable.ic_point_a));
         assertEquals(R.drawable.ic_point_a, shownResource(view));
 
-        // An android.resource URI naming ic_point_b by its id, so the image loads from the app's
-        // own resources.
-        widget.setValue(new UriImageData(new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(activity.getPackageName()).appendPath(String.valueOf(R.drawable.ic_point_b)).build()));
+        widget.setValue(resourceUriImage(R.drawable.ic_point_b));
         assertTrue(widget.imageLoaded);
+        // The neighbour shows the same drawable, but as its placeholder and not as a loaded image.
+        assertFalse(neighbourWidget.imageLoaded);
         assertEquals(R.drawable.ic_point_b, shownResource(view));
 
         widget.setValue(null);
@@ -126,16 +176,28 @@
         widget.setPlaceholder(null);
         // With no value and no placeholder, the view shows nothing.
         assertNull(view.getDrawable());
+
+        // The neighbour still has its own placeholder, and loading an image into it leaves the
+        // first view empty.
+        assertEquals(R.drawable.ic_point_b, shownResource(neighbour));
+        neighbourWidget.setValue(resourceUriImage(R.drawable.ic_point_b));
+        assertTrue(neighbourWidget.imageLoaded);
+        assertFalse(widget.imageLoaded);
+        assertNull(view.getDrawable());
     }
 
     @Test
     public void textInputKeepsToItsPatternAndHidesItsLayout() {
+        // The neighbour takes digits only, while the field under test takes letters only.
+        TextInputLayout neighbourLayout = add(new TextInputLayout(activity));
+        TextInputEditText neighbourEdit = addField(neighbourLayout);
+        TextInputWidget neighbourWidget = new TextInputWidget(activity, neighbourEdit.getId());
+        List<String> neighbourReported = new ArrayList<>();
+        neighbourWidget.setOnValueChanged(neighbourReported::add);
+        neighbourWidget.setPattern("[0-9]*");
+
         TextInputLayout layout = add(new TextInputLayout(activity));
-        TextInputEditText edit = new TextInputEditText(layout.getContext());
-        // Given its own id because add() is not used for the nested field; the widget binds to the
-        // field, not to the layout.
-        edit.setId(android.view.View.generateViewId());
-        layout.addView(edit);
+        TextInputEditText edit = addField(layout);
         TextInputWidget widget = new TextInputWidget(activity, edit.getId());
         List<String> reported = new ArrayList<>();
         widget.setOnValueChanged(reported::add);
@@ -153,6 +215,16 @@
         // Hiding acts on the enclosing TextInputLayout and leaves the field itself visible.
         assertEquals(android.view.View.GONE, layout.getVisibility());
         assertEquals(android.view.View.VISIBLE, edit.getVisibility());
+
+        // The neighbour is still on screen and empty, and it takes 12 by its own pattern.
+        assertEquals(android.view.View.VISIBLE, neighbourLayout.getVisibility());
+        assertEquals(0, neighbourEdit.length());
+        assertTrue(neighbourReported.isEmpty());
+        neighbourEdit.append("12");
+        assertEquals("12", neighbourEdit.getText().toString());
+        assertEquals(Arrays.asList("12"), neighbourReported);
+        assertEquals("zz", edit.getText().toString());
+        assertEquals(Arrays.asList("ab"), reported);
     }
 
     @Test
@@ -160,11 +232,21 @@
         DataBindingWidget widget = new DataBindingWidget();
         DialogIcon<?> icon = new ResourceIcon(activity, R.drawable.ic_point_a);
         List<Object> received = new ArrayList<>();
+        // The neighbour holds a different value until its own listener comes at the end.
+        DataBindingWidget neighbour = new DataBindingWidget();
+        DialogIcon<?> neighbourIcon = new ResourceIcon(activity, R.drawable.ic_point_b);
+        List<Object> neighbourReceived = new ArrayList<>();
+        neighbour.setValue(neighbourIcon);
+
         // No listener is set yet, so this value is held and handed over when the listener arrives.
         // The second set is delivered directly, giving icon twice.
         widget.setValue(icon);
         widget.setOnValueChanged(received::add);
         widget.setValue(icon);
         assertEquals(Arrays.asList(icon, icon), received);
+
+        neighbour.setOnValueChanged(neighbourReceived::add);
+        assertEquals(Arrays.asList(neighbourIcon), neighbourReceived);
+        assertEquals(Arrays.asList(icon, icon), received);
     }
 }
